On the screen that completes registration, the submit button stays disabled until nickname, password and gender are all acceptable, but nothing tells the user which of them is still missing. The keyboard for the password field offers no way to finish the form either, so the user always has to reach for the button. Pressing Done on the password keyboard should submit a complete form exactly as the button does. If the form is incomplete, it should instead say what the first missing item is and help the user get to it. The rules for enabling the button must stay the same.

The only thing that reflects the state of the form today is `updateSubmitState`. It computes one Boolean from the nickname, the password and the two gender rows, and assigns it to `tv_login.isEnabled`. The individual reasons are joined with `or` inside a single negated expression, so by the time the button is disabled, the code no longer knows which reason applied. A user whose password is too short sees the same disabled button as a user who has not picked a gender.

The password field has only a `TextWatcher`, which calls `updateSubmitState` after each change. Nothing in that part of `initViews` reacts to the keyboard's action key. The platform's default for Done is to close the keyboard, so a user who presses it at the end of the password probably just loses the keyboard and still has to find the button. Done is a deliberate attempt to finish, which also makes it the right moment to explain what is missing.

I considered explaining the problem on a tap of `tv_login` instead. A disabled view does not deliver clicks to its listener, so that would mean keeping the button enabled for incomplete input and changing a rule that users already see. I also considered showing a toast from the text watcher, but it fires on every keystroke and would complain while the user is still typing. The Done key avoids both problems, because it is pressed once and on purpose.

The check has to yield a reason instead of a Boolean. I introduce a private enum, `Requirement`, with one constant for each condition in the present expression, each carrying its message. `firstMissingRequirement` returns the first constant that applies, or null for a complete form. A plain message string would be shorter, but the Done handler also has to react differently to a missing nickname and a missing gender, and comparing message texts for that would be fragile.

`updateSubmitState` then enables the button exactly when `firstMissingRequirement` returns null. The four conditions are the same ones as before: a blank trimmed nickname, a blank trimmed password, `isShorterThan(6)` on the password field, and neither row selected. The old expression is the negation of their disjunction, and a `when` that reaches its `else` branch means the same thing. The order of the conditions only decides which message appears and never affects whether the button is enabled. Keeping one check for both uses also means that the button and the message cannot drift apart.

Take the nickname "ann", the password "abc123" and no gender tapped. Assuming `isShorterThan(6)` accepts six characters, as its name suggests, only the gender condition holds under the present code, so `isEnabled` becomes false and the user is told nothing. With the new code the button is still disabled, but pressing Done finds `GENDER`, shows "请选择性别" and hides the keyboard, so that it does not cover the gender rows. If the user then taps a row, `firstMissingRequirement` returns null and the button becomes enabled, as it does today.

Take the nickname "ann", the password "abc" and the man row selected. Today the length condition disables the button without a word. With the new code Done finds `PASSWORD_LENGTH` and shows "密码不能少于6位". The focus stays where it is and the keyboard is not hidden, because the user is already in the field that needs correcting. If the nickname is blank as well, `NICKNAME` wins, since it is checked first, and the focus moves to `tv_nickname`. Only one message is shown per press, which suits a short toast.

For a complete form, Done hides the keyboard and calls `tv_login.performClick()`. The click listener already passes the fields to `loginViewModel.register`, and going through it means there is still only one place that builds the request. `performClick` does not look at `isEnabled`, so the handler must run the check itself first, and it does. Moving the register call into a function of its own would also work, but it would disturb the click listener without any gain.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so those keep their platform handling. For Done it returns true, which stops the default handling, and that is why the handler hides the keyboard explicitly where hiding is wanted. I also set `imeOptions` on the password field, so that the feature does not depend on what the layout asks for. This replaces any options the layout sets on that field, so the layout should be checked for flags worth keeping.

Keyboards generally show an action key only for single-line input. A password input type normally is single-line, but this has to be confirmed on the field itself. I deliberately do not force single-line mode from code, because `setSingleLine` replaces the transformation method and could make the password readable. If the field turns out to be multi-line, the correction belongs in its input type.

Pressing Done twice in quick succession on a complete form could trigger two register calls, just as two quick taps on the button can today. Hiding the keyboard first makes this less likely, but it is not a guarantee. I leave it there, because blocking repeats concerns the button just as much and needs knowledge of when a request has failed. `MsgLoginActivity` builds an `Intent` for this screen, and nothing about that launch changes, since no extra is added or read differently.

A test should pin down that the button is enabled for the same combinations of nickname, password and gender as before, including a password of only spaces, which counts as blank. It should then press Done once for each `Requirement` and expect its message and no call to `register`. It should also check that a missing nickname moves the focus to its field. Finally, Done on a complete form should lead to exactly one `register` call with the same arguments as a tap on the button.

@@ -2,9 +2,10 @@
  * Completes registration after phone verification. It reads the phone number, verification code
  * and code session id from the launching intent, collects nickname, password and gender, and sends
  * them through LoginViewModel.register. updateSubmitState runs after every edit or gender tap and
- * keeps the submit button enabled only for valid input. When registerUserLiveData delivers the new
- * User, the session is logged in, login screens on the activity stack are finished and this screen
- * closes.
+ * keeps the submit button enabled only for valid input. The Done key of the password keyboard
+ * submits valid input as well, and otherwise tells the user what is missing first. When
+ * registerUserLiveData delivers the new User, the session is logged in, login screens on the
+ * activity stack are finished and this screen closes.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelLazy
 
@@ -54,6 +56,17 @@
     private var verCode = ""
     private var codeSessionId = ""
 
+    /**
+     * What the form needs before it can be submitted. message is shown to the user when the
+     * requirement is not met.
+     */
+    private enum class Requirement(val message: String) {
+        NICKNAME("请输入昵称"),
+        PASSWORD("请输入密码"),
+        PASSWORD_LENGTH("密码不能少于6位"),
+        GENDER("请选择性别")
+    }
+
     private val loginViewModel: LoginViewModel
         get() = viewModelLazy.value
 
@@ -97,6 +110,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Done on the password keyboard finishes the form. Other actions keep their default
+        // handling.
+        tv_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        tv_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         // Gender lives in the selected state of the two rows. After either tap exactly one row is
         // selected, and the submit handler sends "m" if ll_check_man is selected and "w"
@@ -131,15 +156,46 @@
     }
 
     /**
-     * Disabled if the trimmed password or nickname is blank, if isShorterThan(6) reports the
-     * password too short, or if neither gender row is selected. For example, a nickname "ann" and
-     * an accepted password still leave it disabled until a gender is tapped.
+     * Disabled as long as firstMissingRequirement finds something. For example, a nickname "ann"
+     * and an accepted password still leave it disabled until a gender is tapped.
      */
     fun updateSubmitState() {
-        tv_login.isEnabled =
-            !(tv_password.getTrimmedText().isBlank() or tv_nickname.getTrimmedText()
-                .isBlank() or tv_password.isShorterThan(6) or
-                    (!ll_check_man.isSelected and !ll_check_woman.isSelected))
+        tv_login.isEnabled = firstMissingRequirement() == null
+    }
+
+    /**
+     * Returns the first requirement the form does not meet, or null if it can be submitted. The
+     * order decides which message the user sees when several are missing.
+     */
+    private fun firstMissingRequirement(): Requirement? {
+        return when {
+            tv_nickname.getTrimmedText().isBlank() -> Requirement.NICKNAME
+            tv_password.getTrimmedText().isBlank() -> Requirement.PASSWORD
+            tv_password.isShorterThan(6) -> Requirement.PASSWORD_LENGTH
+            !ll_check_man.isSelected && !ll_check_woman.isSelected -> Requirement.GENDER
+            else -> null
+        }
+    }
+
+    /**
+     * Submits a complete form through the click handler of tv_login. Otherwise shows what is
+     * missing first and leads the user to it.
+     */
+    private fun submitFromKeyboard() {
+        val missing = firstMissingRequirement()
+        if (missing == null) {
+            KeyboardUtils.hideKeyboard(this)
+            tv_login.performClick()
+            return
+        }
+        shortToast(missing.message)
+        when (missing) {
+            Requirement.NICKNAME -> tv_nickname.requestFocus()
+            // The keyboard may cover the gender rows
+            Requirement.GENDER -> KeyboardUtils.hideKeyboard(this)
+            // The password field already has the focus
+            else -> Unit
+        }
     }
 
     override fun initObserve() {
